The request predicates are inconsistent about letter case, and callers cannot choose. Prefix and extension tests always compare case-sensitively, so a route for "/images/" misses "/Images/logo.png" and an extension test for "png" misses "photo.PNG". The whole-path test always ignores case, so a route that needs an exact, case-sensitive match is impossible. Each of the three path tests should let the caller say whether case matters. When no choice is given, each test must behave exactly as it does today, so existing routes keep matching the same requests.

RequestPredicates has three tests that look at the request path. pathStartsWith returns request.getPath().startsWith(path), which is a plain case-sensitive prefix check. extensionEquals returns PathUtils.getExtension(request.getPath()).equals(extension), which is also case-sensitive. pathEquals is the odd one out. It first returns false for a null request or a null or empty path, and then compares with equalsIgnoreCase. So the case rule is fixed per factory, and a caller who needs the other rule has no option.

This matters in practice. Paths and extensions in web content often vary in case. A static-asset route built with extensionEquals("png") misses "banner.PNG". A prefix route for "/Images" misses "/images/a.png", and the comment in pathStartsWith gives exactly that example. In the other direction, a route that must tell "/Data" apart from "/data" cannot use pathEquals, because that factory always folds case.

The fix I want is an explicit ignoreCase flag on each of the three path tests. I will add it as a new overload, so the existing one-argument signatures stay and simply delegate with their current behaviour. pathStartsWith(path) delegates with false, extensionEquals(extension) delegates with false, and pathEquals(path) delegates with true. The router setup calls pathStartsWith("/MobileWebLogger/"), pathStartsWith on a joined local path, and or(...) over two of them. Those calls keep compiling and keep matching case-sensitively, which is what they get today.

I considered adding separate factories with names like pathStartsWithIgnoreCase, or making the existing ones case-insensitive. Changing the defaults would silently widen or narrow routes that already exist, so that is out. Separate names would double the surface for each test and still give no case-sensitive pathEquals. A boolean overload states the choice once, in the same place for all three tests, and keeps the defaults written down in one delegating line each.

For the case-insensitive prefix test I will use requestPath.regionMatches(true, 0, path, 0, path.length()) instead of lowercasing both strings. regionMatches compares character by character, the same way equalsIgnoreCase already does in pathEquals. It does not depend on the default locale, as toLowerCase() would, and it allocates nothing. It also returns false on its own when the request path is shorter than the prefix, so no separate length check is needed. The case-sensitive branch stays as requestPath.startsWith(path). The case-insensitive extension test uses equalsIgnoreCase on the result of PathUtils.getExtension, and the case-sensitive branch stays as equals.

Guard checks stay in the two-argument factories. The one-argument ones only delegate, so they still reject a null or empty argument when the predicate is created, with the same argument names "path" and "extension". The file header promises that timing, and it still holds. The flag is captured as a final parameter in the anonymous class, in the same way the path and extension strings already are.

Null handling does not change in either direction. pathStartsWith and extensionEquals still dereference the request and its path directly, whatever the flag. pathEquals still returns false for a null request or a null or empty path before it compares, whatever the flag. I am not adding null guards to the first two, because that would change their failure behaviour, and that is a separate decision. The comment in pathEquals currently says that it "ignores case, so "/Data" matches "/data"". That becomes false for the case-sensitive variant, so I will reword it to say that case is ignored by default and only when ignoreCase is true. The header comment also needs a sentence about the flag and each test's default. I will reword the pathStartsWith and extensionEquals comments in the same way.

Here are examples with concrete values. Take a request whose path is "/images/a.png". Today, pathStartsWith("/Images") gives false, and pathStartsWith("/Images", true) will give true, because regionMatches over the first 7 characters folds case. pathStartsWith("/Images", false) gives false, the same as the one-argument form. For a request path of "/img", pathStartsWith("/Images", true) gives false, because the region runs past the end of the shorter string.

Two more examples cover the other tests. For a path of "/Data", pathEquals("/data") is true today and stays true, while pathEquals("/data", false) gives false. For a path like "photo.PNG", extensionEquals("png") stays false as long as PathUtils.getExtension reports "PNG", probably without the dot. That report format still has to be checked, and the comment already warns about it. extensionEquals("png", true) then gives true.

Tests should pin down a few things. The one-argument forms must keep their current results for mixed-case inputs. Each two-argument form must honour the flag both ways. The case-insensitive prefix must return false when the request path is shorter than the prefix. pathEquals with either flag must still return false for a null request and for an empty path. All six path factories must still throw from Guard on a null or empty argument, at creation time.

Nothing else in the file depends on these factories, and and, or and ALWAYS stay untouched. Callers opt in only by passing the new flag, so every existing route is unaffected.

@@ -2,7 +2,9 @@
  * Static factories for RequestPredicate: a constant that matches everything, and/or combinators,
  * and tests on the request path by prefix, by whole path or by extension. Each factory passes its
  * arguments to Guard before it builds the anonymous predicate, so argument checks happen when the
- * predicate is created, not when it is matched.
+ * predicate is created, not when it is matched. Each path test also has an overload that takes an
+ * ignoreCase flag; without it, pathStartsWith and extensionEquals compare case-sensitively and
+ * pathEquals ignores case.
  */
 package com.valsavio.mobileweb.content.handlers;
 
@@ -42,15 +44,30 @@
         };
     }
 
+    /**
+     * Matches requests whose path starts with the given prefix, comparing case-sensitively.
+     */
     public static RequestPredicate pathStartsWith(final String path) {
+        return pathStartsWith(path, false);
+    }
+
+    /**
+     * Matches requests whose path starts with the given prefix. When ignoreCase is true, letters
+     * are compared without regard to case.
+     */
+    public static RequestPredicate pathStartsWith(final String path, final boolean ignoreCase) {
         Guard.againstNullOrEmpty(path, "path");
 
         return new RequestPredicate() {
             @Override
             public boolean matches(ProxyRequest request) {
-                // Case-sensitive prefix test: for example, "/Images" matches "/Images/a.png" but
-                // not "/images/a.png".
-                return request.getPath().startsWith(path);
+                // Without ignoreCase this is a case-sensitive prefix test: for example, "/Images"
+                // matches "/Images/a.png" but not "/images/a.png". With ignoreCase it matches both.
+                String requestPath = request.getPath();
+                if (ignoreCase) {
+                    return requestPath.regionMatches(true, 0, path, 0, path.length());
+                }
+                return requestPath.startsWith(path);
             }
         };
     }
@@ -68,30 +85,55 @@
         };
     }
 
+    /**
+     * Matches requests whose whole path equals the given path, ignoring case.
+     */
     public static RequestPredicate pathEquals(final String path) {
+        return pathEquals(path, true);
+    }
+
+    /**
+     * Matches requests whose whole path equals the given path. When ignoreCase is false, the
+     * comparison is case-sensitive.
+     */
+    public static RequestPredicate pathEquals(final String path, final boolean ignoreCase) {
         Guard.againstNullOrEmpty(path, "path");
 
         return new RequestPredicate() {
             @Override
             public boolean matches(ProxyRequest request) {
                 // Unlike the other path tests, this returns false for a null request or a null or
-                // empty path instead of dereferencing it, and it ignores case, so "/Data" matches
-                // "/data".
-                return !(request == null || StringUtils.isNullOrEmpty(request.getPath())) && request.getPath
-                        ().equalsIgnoreCase(path);
+                // empty path instead of dereferencing it. With ignoreCase, "/Data" matches "/data";
+                // without it, the paths must be identical.
+                if (request == null || StringUtils.isNullOrEmpty(request.getPath())) {
+                    return false;
+                }
+                return ignoreCase ? request.getPath().equalsIgnoreCase(path) : request.getPath().equals(path);
             }
         };
     }
 
+    /**
+     * Matches requests whose path has the given extension, comparing case-sensitively.
+     */
     public static RequestPredicate extensionEquals(final String extension) {
+        return extensionEquals(extension, false);
+    }
+
+    /**
+     * Matches requests whose path has the given extension. When ignoreCase is true, letters are
+     * compared without regard to case.
+     */
+    public static RequestPredicate extensionEquals(final String extension, final boolean ignoreCase) {
         Guard.againstNullOrEmpty(extension, "extension");
 
         return new RequestPredicate() {
             @Override
             public boolean matches(ProxyRequest request) {
-                // The comparison is exact and case-sensitive, so the argument must be written the
-                // way PathUtils.getExtension reports extensions.
-                return PathUtils.getExtension(request.getPath()).equals(extension);
+                // The argument must be written the way PathUtils.getExtension reports extensions.
+                // Without ignoreCase the comparison is exact and case-sensitive.
+                String requestExtension = PathUtils.getExtension(request.getPath());
+                return ignoreCase ? requestExtension.equalsIgnoreCase(extension) : requestExtension.equals(extension);
             }
         };
     }
